When several partial refreshes for one participant row are pending together, the adapter handles each payload separately, so the same part of the row can be redrawn several times in a single bind. A calling change redraws the video or avatar again even when a camera change was already handled. Please make a partial bind redraw each affected part at most once, however many payloads ask for it. A calling change must still refresh the camera. Subclasses must still get their extra-payload call once per Bundle, in order, but now after all built-in updates are done.

The partial bind receives a list of payloads because RecyclerView gathers everything notified for a row before it is next bound. The present loop walks that list and treats each Bundle as if it were alone: it tests five keys, runs the matching updates at once, and then calls onExtraPayload. Nothing remembers what an earlier Bundle in the same list has already caused, so the work grows with the number of notifications and not with the number of things that changed.

That situation is ordinary in this program. ConMikeListUpdater notifies rows with PAYLOAD_STAT and with PAYLOAD_VOLUME as separate Bundles, AudioNormalFragment sends PAYLOAD_VOLUME and PAYLOAD_HOST, and ConMikeHeader sends PAYLOAD_CAMERA. Whenever two of these land on one row before the next layout, the list holds more than one entry. Volume notifications are probably the most frequent, so they are the likeliest to pile up.

There is also a repeat inside a single Bundle. The PAYLOAD_CAMERA branch calls updateCamera, and the PAYLOAD_CALLING branch calls updateCalling and then updateCamera again. A Bundle that carries both keys therefore refreshes the video or avatar twice in a row. The comment on that branch says the second call is there so the picture is refreshed together with the marker, which is a reason to have it once, not twice.

Take a list with one Bundle holding PAYLOAD_CAMERA and PAYLOAD_CALLING. Under the present lines the calls are updateCamera, updateCalling, updateCamera, then onExtraPayload. Under the new lines the collected set is CALLING and CAMERA, so the calls are updateCalling, updateCamera, then onExtraPayload. The camera work halves, and the last built-in call is still updateCamera, as it is today.

Now take three Bundles, two with PAYLOAD_VOLUME and one with PAYLOAD_STAT. Today updateVolumeLevel runs twice and updateStat once, with an onExtraPayload call after each Bundle. With the merged set, updateVolumeLevel runs once and updateStat once, followed by three onExtraPayload calls. Nothing is lost, because each update receives the row's data object and not a value from the Bundle; createPayload even stores an empty value, so a second Bundle with the same key carries no new information.

That last point is what makes merging safe. If payloads carried deltas, collapsing them would drop data. Here a key only says which part of the row is stale, and the update then draws the current state. Two requests to draw the same state during one bind are equal to one request.

I split the work into two steps: collectUpdates turns the list into a set of needed updates, and applyUpdates runs that set. A small private enum, RowUpdate, pairs each update with its key, and EnumSet suits this well, since it ignores duplicates and iterates in declaration order. The order in which parts are drawn is then fixed in one place and does not depend on which notification happened to arrive first.

The declaration order needs some care. CALLING stands before CAMERA because a lone PAYLOAD_CALLING today runs updateCalling first and updateCamera second, and I want to keep that sequence. MIKE comes first and VOLUME_LEVEL and STAT come last, matching the order of the present branches. Within a single Bundle, the only difference is therefore that the earlier, redundant camera call disappears.

Across Bundles the order can shift. If PAYLOAD_VOLUME arrives before PAYLOAD_MIKE in separate Bundles, the present code runs updateVolumeLevel and then updateVolume, while the new code runs them the other way round. Both probably read the same volume data during the bind, so the final picture should be equal, and a single Bundle with both keys already runs them in the new order. I considered letting MIKE cancel VOLUME_LEVEL, since it takes the full bindVolume path, but that rests on how SmallMeetingVolumeView behaves, so both stay.

A simpler route would be to copy all Bundles into one with putAll and keep the existing branches. That removes repeats between Bundles but leaves the double camera call inside one, unless the branches are rewritten anyway. It would also tempt one to hand the merged Bundle to onExtraPayload, which would change how often subclasses are called and could overwrite values when two Bundles use the same key. Keeping the original Bundles for the hook avoids both problems.

The hook is where a subclass can notice something. Today, with a PAYLOAD_HOST Bundle followed by a PAYLOAD_CAMERA Bundle, the sequence is the hook for the first, updateCamera, then the hook for the second. Afterwards updateCamera runs first and both hook calls follow in list order. The count and the Bundles passed are the same. I think the new order is also kinder to subclasses, because no built-in update can redraw over what a hook has just set. It still has to be checked that no subclass relies on the old interleaving, so I state the contract in a comment on the method.

The remaining edges fall out of the set. Payload objects that are not Bundles are skipped, as before. A Bundle with only an unknown key yields an empty set, so no built-in update runs and just the hook is called, which is exactly what a PAYLOAD_HOST notification needs. An empty list does nothing at all in either version of the logic.

With the keys held in the enum, setStatEnabled can take the stat key from there and no longer needs its own literal; the string it sends stays PAYLOAD_STAT, so the notification is unchanged. Callers elsewhere pass the same literals to createPayload, and those strings keep their meaning. I leave createPayload public and taking a plain String, because keys such as PAYLOAD_HOST belong to subclasses and have no place in the enum. The class comment and the one on createPayload are reworded to fit the merged handling.

A test should use a small subclass that counts calls. One Bundle with PAYLOAD_CAMERA and PAYLOAD_CALLING should reach shouldSkipCamera or a similar camera hook once, and so should a lone PAYLOAD_CALLING, to prove that the implied refresh survives. Repeated PAYLOAD_VOLUME Bundles should give one level update. Finally, two Bundles with different keys should produce two onExtraPayload calls, in list order, both after the built-in work has finished.

@@ -1,10 +1,10 @@
 /*
  * Base adapter for meeting participant rows that draws each row's video or avatar, volume, calling
  * marker and stat text. A full bind runs all four updates; a partial bind reads Bundle payloads
- * from createPayload or the diff callback and reruns only the matching updates. Volume and stat
- * data sit in maps replaced through setVolumeMap and setStatMap and read at bind time, so a map
- * must be set before the notify that refreshes rows. Subclasses give view ids, where 0 turns that
- * part off, and load avatars.
+ * from createPayload or the diff callback as one set and runs each matching update once. Volume
+ * and stat data sit in maps replaced through setVolumeMap and setStatMap and read at bind time, so
+ * a map must be set before the notify that refreshes rows. Subclasses give view ids, where 0 turns
+ * that part off, and load avatars.
  */
 package com.zennoria.meeting.app.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.zennoria.meeting.app.ui.widget.VideoViewContainer;
 import com.zennoria.meeting.sdk.basis.MeetingParticipantInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,25 @@
 public abstract class AbsConMikePayloadsAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
 
     private static final String TAG = AbsConMikePayloadsAdapter.class.getSimpleName();
+
+    /**
+     * The updates a partial bind can run, each with the payload key that asks for it. They run in
+     * declaration order, so CALLING stays ahead of CAMERA, which it also triggers.
+     */
+    private enum RowUpdate {
+        MIKE("PAYLOAD_MIKE"),
+        CALLING("PAYLOAD_CALLING"),
+        CAMERA("PAYLOAD_CAMERA"),
+        VOLUME_LEVEL("PAYLOAD_VOLUME"),
+        STAT("PAYLOAD_STAT");
+
+        private final String payloadKey;
+
+        RowUpdate(String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+    }
+
     private boolean statEnabled = true;
 
     private VolumeMap volumeMap = new VolumeMap();
@@ -55,37 +75,64 @@
     @Override
     protected final void convert(ViewHolder holder, MeetingUserStatusModel data, int position, List<Object> payloads) {
         Logger2.debug(TAG, "convert payload: " + position + "|");
+        applyUpdates(holder, data, collectUpdates(payloads));
+
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                onExtraPayload(holder, data, position, (Bundle) payload);
+            }
+        }
+    }
+
+    /**
+     * Merges the keys of all pending Bundles, so an update asked for several times runs once.
+     */
+    private EnumSet<RowUpdate> collectUpdates(List<Object> payloads) {
+        EnumSet<RowUpdate> updates = EnumSet.noneOf(RowUpdate.class);
         for (Object payload : payloads) {
             if (payload instanceof Bundle) {
                 Bundle bundle = (Bundle) payload;
-                if (bundle.containsKey("PAYLOAD_MIKE")) {
+                for (RowUpdate update : RowUpdate.values()) {
+                    if (bundle.containsKey(update.payloadKey)) {
+                        updates.add(update);
+                    }
+                }
+            }
+        }
+        // A calling change also reruns updateCamera, so video or avatar is refreshed together
+        // with the marker.
+        if (updates.contains(RowUpdate.CALLING)) {
+            updates.add(RowUpdate.CAMERA);
+        }
+        return updates;
+    }
+
+    private void applyUpdates(ViewHolder holder, MeetingUserStatusModel data, EnumSet<RowUpdate> updates) {
+        for (RowUpdate update : updates) {
+            switch (update) {
+                case MIKE:
                     updateVolume(holder, data, true);
-                }
-                if (bundle.containsKey("PAYLOAD_CAMERA")) {
+                    break;
+                case CALLING:
+                    updateCalling(holder, data);
+                    break;
+                case CAMERA:
                     updateCamera(holder, data);
-                }
-                // A calling change also reruns updateCamera, so video or avatar is refreshed
-                // together with the marker.
-                if(bundle.containsKey("PAYLOAD_CALLING")){
-                    updateCalling(holder, data);
-                    updateCamera(holder, data);
-                }
-                // Uses SmallMeetingVolumeView.updateVolume, while PAYLOAD_MIKE goes through the
-                // full bindVolume path.
-                if(bundle.containsKey("PAYLOAD_VOLUME")){
+                    break;
+                case VOLUME_LEVEL:
+                    // Uses SmallMeetingVolumeView.updateVolume, while MIKE goes through the full
+                    // bindVolume path.
                     updateVolumeLevel(holder, data, true);
-                }
-                if(bundle.containsKey("PAYLOAD_STAT")){
-                    updateStat(holder,data);
-                }
-                // Called once for every Bundle, after the built-in keys, whatever keys it holds.
-                onExtraPayload(holder, data, position, bundle);
-            }
-        }
-    }
-
-    /**
-     * Only the key matters: it is stored with an empty value and the payload convert tests
+                    break;
+                case STAT:
+                    updateStat(holder, data);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only the key matters: it is stored with an empty value and a partial bind tests only
      * containsKey.
      */
     public static Bundle createPayload(String payload) {
@@ -107,7 +154,7 @@
         // Disabling sends PAYLOAD_STAT to every row so visible stats hide at once; enabling
         // notifies nothing, so stats reappear only on the next stat refresh.
         if (!statEnabled) {
-            notifyItemRangeChanged(0, getDatas().size(), createPayload("PAYLOAD_STAT"));
+            notifyItemRangeChanged(0, getDatas().size(), createPayload(RowUpdate.STAT.payloadKey));
         }
     }
 
@@ -196,6 +243,10 @@
 
     }
 
+    /**
+     * Called once for every Bundle of a partial bind, in the order received and whatever keys it
+     * holds, after the built-in updates of all Bundles have run.
+     */
     protected void onExtraPayload(ViewHolder holder, MeetingUserStatusModel data, int position, Bundle payload) {
     }
 
